The end-to-end mall tests read poorly. Every popup interaction is spelled out as a raw lookup on the latest popup's content view, often wrapped in a cast, for example to type a quantity. The mall and detail banners are reached through a double cast to get the first child. Recycler rows are reached through a view holder lookup each time. The intent of each step gets lost in that plumbing, and the same chains are copied across tests. The tests should read as actions on popups, banners and rows. Every check and wait must stay exactly as it is now.

Today the test has a small vocabulary for activities: `click(activity, id)` and `text(activity, id)`. Popups have almost none. `popup()` returns the latest popup's content view. `popupText` casts a lookup to `TextView` and reads its text. Everything else is written inline. The buy popup is driven with `popup().findViewById(R.id.buy_add).performClick()` and similar lines. The quantity field is typed into with `((TextView) popup().findViewById(R.id.buy_number)).setText("500")`. The agreement popup has the same pattern three times over. So the interesting part of each line, the id and the action, sits at the end of a chain that is the same every time.

Banners and recycler rows have the same problem. `(ViewPager) ((ViewGroup) mall.findViewById(R.id.personal_mall_banner)).getChildAt(0)` appears in the mall test. An identical chain with `R.id.mall_detail_banner` appears in the detail test. In both places it means "the banner's pager". Rows are reached as `rv.findViewHolderForAdapterPosition(0).itemView` three times in two tests, and once more inside `rowText`. The comment that explains why callers must scroll first sits on `rowText`, even though every use of that chain relies on it.

I want the tests to read as named actions, so I plan a few small helpers next to `popup()` and `rowText`. The first is a generic lookup, `inPopup(id)`, which returns `popup().findViewById(id)` typed by the caller. This compiles because the file already assigns `findViewById` results without casts, for example `RecyclerView rv = mall.findViewById(...)`. That means the compile SDK has the generic `findViewById` on both `Activity` and `View`. On top of it I add `clickInPopup(id)`, which mirrors `click(activity, id)`, and `typeInPopup(id, value)`, which replaces the cast-and-setText chain. `popupText` is rewritten on top of `inPopup`, so the cast disappears into a typed local. For the other chains I add `bannerPager(activity, id)`, which keeps the one double cast in a single place, and `row(rv, position)`, which returns the row's `itemView`. `rowText` is rebuilt on `row`.

I considered dropping the casts by writing `MallJobsTest.<TextView>inPopup(id)` at call sites. A class-qualified explicit type argument is noisier than the cast it replaces. A typed local in the helper is clearer, and the call sites never need a type at all. When the result goes straight into `performClick()` or `getVisibility()`, T is inferred as its bound, `View`. When it is passed to `hasPicture`, T is inferred from that method's parameter type, just as it is today with the raw `findViewById`.

I also thought about a wider helper that takes an activity-or-popup root. That would blur the distinction the file already makes through `popup()`'s comment: helpers read the most recently shown popup. This matters in the VIP test, where the agreement popup replaces the buy popup as the latest one. Keeping every popup helper on `popup()` preserves that. `inPopup(R.id.bt_agree)` after the agreement popup opens resolves against the agreement popup, exactly as `popup().findViewById(R.id.bt_agree)` does now.

Behaviour must not move. Take the quantity clamp in the product detail test as an example. Today `((TextView) popup().findViewById(R.id.buy_number)).setText("500")` sets the field, and the following `popupText(R.id.buy_number)` expects "107". With `typeInPopup(R.id.buy_number, "500")` the same `setText("500")` runs on the same view, and the assertion still expects "107". Typing "0" still expects "1", and typing "2" still leads to "x2" and "￥112.00" on the confirm screen. Likewise `clickInPopup(R.id.buy_add)` twice calls `performClick()` on the same view twice, so "3" and "￥168.00" are still asserted.

The WebView line needs care. `shadowOf` is overloaded by parameter type, so passing an untyped generic result could pick the wrong overload or be ambiguous. I declare the local as `WebView` before calling `shadowOf`. The `ShadowWebView` overload is chosen statically, as the explicit cast chooses it today, and `getLastLoadedUrl()` is still compared with the server's protocol path.

For rows, `row(rv, 0)` fails with a NullPointerException for a row that is not laid out, exactly as the inline chain does. The scroll-first comment moves onto `row`, where it now applies to every caller. In the mall test the code still calls `scrollToPosition(0)` and idles before reading row 0. In the address test the existing wait still requires `rv.findViewHolderForAdapterPosition(0) != null` before `row(rv, 0)` is used, so the preconditions stay where they were. The wait itself stays written out, because it tests for null, which `row` cannot express.

For banners, the mall test's comment currently explains both that the container's first child is the pager and that the adapter is null until the banner request answers. The first part moves into the doc of `bannerPager`. The comment in the test keeps only the reason for the null check, so neither comment becomes false. `pictures.getAdapter().getCount()` is still asserted to be 3 in the detail test, and the mall banner wait still requires an adapter with 3 pages.

There are five call-site groups. In `sureOrder`, the `buy_sure` click becomes `clickInPopup`. In the mall test, the banner lookup and the final row reads change. In the detail test, the pictures pager and the whole buy-popup sequence change. In the address test, the row click changes. In the VIP test, the WebView lookup and the agree sequence change. The `buy_sure` click line exists twice in the file, so each old region is anchored with its neighbouring line to keep it unique. No test name, assertion, expected string, wait condition or ordering changes. Only how a view is reached is spelled differently.

Nothing outside this class is affected. All the new helpers are private static, and the names other code might use, such as the test methods and `Events`, keep their current form. No import has to be added: `View`, `TextView`, `ViewGroup`, `ViewPager`, `RecyclerView`, `WebView` and `Activity` are all imported already.

What the tests pin down stays the same. The buy popup clamps the quantity between 1 and the stock, the totals follow the quantity, the agreement popup refuses until ticked, and row clicks open the right detail screen. The difference is that a reader now sees `clickInPopup(R.id.rl_agree)` followed by a visibility check on `R.id.iv_agree`, instead of having to parse the same three-part chain to find which control is touched.

@@ -125,8 +125,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The view with this id in the most recent popup, typed by the caller. */
+    private static <T extends View> T inPopup(int id) {
+        return popup().findViewById(id);
+    }
+
     private static String popupText(int id) {
-        return ((TextView) popup().findViewById(id)).getText().toString();
+        TextView view = inPopup(id);
+        return view.getText().toString();
+    }
+
+    /** Clicks the view with this id in the most recent popup, as click does on an activity. */
+    private static void clickInPopup(int id) {
+        inPopup(id).performClick();
+    }
+
+    /** Sets the text of a field in the most recent popup, as typing into it would. */
+    private static void typeInPopup(int id, String value) {
+        TextView field = inPopup(id);
+        field.setText(value);
     }
 
     private static PersonalMallDetailActivity detail(String proid) {
@@ -141,7 +158,7 @@
     private static PersonalSureOrderActivity sureOrder(String proid) {
         // The popup starts at quantity 1, so confirming at once orders one item.
         click(detail(proid), R.id.bynow);
-        popup().findViewById(R.id.buy_sure).performClick();
+        clickInPopup(R.id.buy_sure);
         return next(PersonalSureOrderActivity.class);
     }
 
@@ -164,10 +181,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
     }
 
-    private static String rowText(RecyclerView rv, int position, int id) {
+    /** The view of a list row. */
+    private static View row(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // scroll to the row first.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String rowText(RecyclerView rv, int position, int id) {
+        TextView view = row(rv, position).findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The ViewPager a banner container holds as its first child. */
+    private static ViewPager bannerPager(Activity activity, int id) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
     }
 
     /**
@@ -181,9 +209,9 @@
         PersonalMallActivity mall = next(PersonalMallActivity.class);
         RecyclerView rv = mall.findViewById(R.id.personal_mall_rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
-        // The banner container's first child is its ViewPager, which has no adapter until the
-        // banner request answers, hence the null check.
-        ViewPager banner = (ViewPager) ((ViewGroup) mall.findViewById(R.id.personal_mall_banner)).getChildAt(0);
+        // The banner's ViewPager has no adapter until the banner request answers, hence the null
+        // check.
+        ViewPager banner = bannerPager(mall, R.id.personal_mall_banner);
         waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
         pullUp(mall, rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 14);
@@ -199,8 +227,8 @@
         later(100);
         assertEquals("热门", rowText(rv, 0, R.id.protypename));
         assertEquals("纤美精华液 15号", rowText(rv, 0, R.id.detail));
-        waitUntil(() -> hasPicture(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mall_list_image)));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> hasPicture(row(rv, 0).findViewById(R.id.mall_list_image)));
+        row(rv, 0).performClick();
         assertEquals("15", next(PersonalMallDetailActivity.class).getIntent().getStringExtra("proid"));
     }
 
@@ -214,29 +242,29 @@
         assertEquals("纤美精华液 1号", text(d, R.id.personal_malldetail_name));
         assertEquals("¥56.00", text(d, R.id.personal_mall_detail_price));
         assertEquals("107", text(d, R.id.personal_mall_detail_number));
-        ViewPager pictures = (ViewPager) ((ViewGroup) d.findViewById(R.id.mall_detail_banner)).getChildAt(0);
+        ViewPager pictures = bannerPager(d, R.id.mall_detail_banner);
         assertEquals(3, pictures.getAdapter().getCount());
 
         click(d, R.id.bynow);
         assertEquals("107", popupText(R.id.buy_repertory));
-        waitUntil(() -> hasPicture(popup().findViewById(R.id.buy_usericon)));
+        waitUntil(() -> hasPicture(inPopup(R.id.buy_usericon)));
         // Minus at quantity 1 keeps 1; two adds give 3, priced 3 × 56.00 = 168.00.
-        popup().findViewById(R.id.buy_minus).performClick();
+        clickInPopup(R.id.buy_minus);
         assertEquals("1", popupText(R.id.buy_number));
-        popup().findViewById(R.id.buy_add).performClick();
-        popup().findViewById(R.id.buy_add).performClick();
+        clickInPopup(R.id.buy_add);
+        clickInPopup(R.id.buy_add);
         assertEquals("3", popupText(R.id.buy_number));
         assertEquals("￥168.00", popupText(R.id.buy_price));
-        ((TextView) popup().findViewById(R.id.buy_number)).setText("500");
+        typeInPopup(R.id.buy_number, "500");
         // Typing 500 is clamped to the stock, 107, and typing 0 is raised to 1, so the quantity
         // stays within 1 to stock.
         assertEquals("107", popupText(R.id.buy_number));
-        ((TextView) popup().findViewById(R.id.buy_number)).setText("0");
+        typeInPopup(R.id.buy_number, "0");
         assertEquals("1", popupText(R.id.buy_number));
-        ((TextView) popup().findViewById(R.id.buy_number)).setText("2");
+        typeInPopup(R.id.buy_number, "2");
 
         // Quantity 2 is carried into the confirm screen: x2 and 2 × 56.00 = 112.00.
-        popup().findViewById(R.id.buy_sure).performClick();
+        clickInPopup(R.id.buy_sure);
         PersonalSureOrderActivity s = next(PersonalSureOrderActivity.class);
         assertEquals("x2", text(s, R.id.number));
         assertEquals("￥112.00", text(s, R.id.personal_sure_order_submit_price));
@@ -298,7 +326,7 @@
         PersonalChoiceAddressActivity c = launch(PersonalChoiceAddressActivity.class, pick);
         RecyclerView rv = c.findViewById(R.id.personal_choice_rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_Rl).performClick();
+        row(rv, 0).findViewById(R.id.address_Rl).performClick();
         // The choice screen's result code and intent are handed back by hand so that the confirm
         // screen's result handling runs with them.
         assertEquals(273, shadowOf(c).getResultCode());
@@ -352,18 +380,19 @@
         // protocol page; the page is also fetched directly to check that it answers 200.
         click(d, R.id.rl_weixin);
         click(d, R.id.buy_vip);
-        String page = shadowOf((WebView) popup().findViewById(R.id.wv)).getLastLoadedUrl();
+        WebView protocol = inPopup(R.id.wv);
+        String page = shadowOf(protocol).getLastLoadedUrl();
         assertEquals(BaseAppliction.getServerUrl() + "shop/pc/about/vipprotocol", page);
         HttpURLConnection agreement = (HttpURLConnection) new URL(page).openConnection();
         assertEquals(200, agreement.getResponseCode());
         agreement.disconnect();
         // Agreeing before ticking the box only toasts; ticking shows the check mark and lets the
         // payment request go out.
-        popup().findViewById(R.id.bt_agree).performClick();
+        clickInPopup(R.id.bt_agree);
         assertEquals("请同意协议后进行购买！", toast());
-        popup().findViewById(R.id.rl_agree).performClick();
-        assertEquals(View.VISIBLE, popup().findViewById(R.id.iv_agree).getVisibility());
-        popup().findViewById(R.id.bt_agree).performClick();
+        clickInPopup(R.id.rl_agree);
+        assertEquals(View.VISIBLE, inPopup(R.id.iv_agree).getVisibility());
+        clickInPopup(R.id.bt_agree);
         waitUntil(() -> !sent.isEmpty());
         PayReq req = (PayReq) sent.get(0);
         assertTrue(req.prepayId.startsWith("wx"));
